This callback always writes the literal tags "A" and "B" into the type state. The mode only chooses between those two, but the text of the tags can't be changed. A screen that keeps its type state in different words, such as longer names, has to convert the values afterwards or write its own copy of the callback. Callers should be able to supply the two tag values when they build the action. The current four-argument construction must keep writing exactly "A" and "B" for the same modes as today.

Today, invoke switches on mode. Every branch reads the card's id and writes it to titleState, then writes a fixed string to typeState. Modes 0, 1, 2 and 4 write "A". Modes 3 and 5 and the default branch write "B". So the mode already divides into two groups, but the value each group writes is a literal inside seven separate branches. Nothing a caller passes can change it.

That is the gap. Whatever owns typeState has to agree with this class on the spelling of the two tags. A caller whose state uses other values can't reuse the action. I want the two group values to become configuration held by the instance, while the mode-to-group mapping stays exactly as it is.

I'll add two public final String fields, primaryTag and secondaryTag, next to the existing state fields. These values are as much part of the action's identity as mode and item, and the other fields are public final, so these follow the same pattern.

A new five-plus-one argument constructor will take the card, both states, the mode and then the two tags, and store them as given. The existing four-argument constructor stays, with the same parameter order and meaning. It delegates with "A" and "B", so every current construction keeps today's behaviour exactly. I'm appending the tags after the int rather than reordering anything. That way the old signature stays a clean prefix and nothing that builds the action today needs to change. I considered a single array or a map from mode to tag. It would invite callers to redefine which modes belong together, and that is not what is being asked. The grouping is fixed behaviour of this callback, so two named values are the right granularity.

Inside invoke, every setValue("A") becomes setValue(this.primaryTag) and every setValue("B") becomes setValue(this.secondaryTag). The cases stay the same, the default stays with the secondary group, and each branch still writes the title before the tag and returns kotlin.Unit.INSTANCE. I'm deliberately not merging the duplicated branches in this change. The point is to make the values configurable, not to restructure the switch.

For example, take mode 3 and a card whose id is x. Under the current lines, titleState becomes x and typeState becomes "B". Under the new lines, built with the four-argument constructor, the result is the same, x and "B". Built with tags "header" and "body", it is x and "body". With mode 1 and those custom tags, typeState becomes "header". An unknown mode such as 7 still falls to the default branch and writes the secondary tag, "body" in the custom case or "B" by default.

For edge cases, the tags are stored without checks, just as the mode is stored without a range check. A null tag would simply be passed on to setValue. Whether the state accepts that is the caller's concern, and I'm not adding a guard the rest of the class doesn't have. Both tags may also be the same string, in which case the mode no longer affects typeState. That is a legitimate choice for a caller. The comments have to follow along: the header comment now describes a primary and a secondary tag with "A" and "B" as defaults, the constructor comment gains a note on the tags, and the example inside invoke says "the secondary tag" instead of a bare "B".

A test should pin down three things. First, the four-argument constructor still yields "A" for modes 0, 1, 2 and 4 and "B" for 3, 5 and an out-of-range value such as 7. Second, the new constructor writes the supplied values for the same groups. Third, titleState always receives the card's id regardless of tags. It would also be worth checking that the fields expose exactly what was passed in.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that copies the captured card's id into titleState and writes a
- * one-letter type tag into typeState. The mode, taken from the constructor's last argument, only
- * decides the tag: modes 0, 1, 2 and 4 write "A", while mode 3, mode 5 and any other value write
- * "B". Every branch writes the title first and the tag second.
+ * type tag into typeState. The mode, taken from the constructor's int argument, only decides
+ * which of two tags is written: modes 0, 1, 2 and 4 write the primary tag, while mode 3, mode 5
+ * and any other value write the secondary tag. The tags are "A" and "B" unless the caller passes
+ * its own. Every branch writes the title first and the tag second.
  */
 package app.dashboard;
 
@@ -13,64 +14,77 @@
     public final WidgetCard item;
     public final o0.y0_2 titleState;
     public final o0.y0_2 typeState;
+    public final String primaryTag;
+    public final String secondaryTag;
 
     /**
      * The int is stored as given, with no range check, so any value outside 0 to 5 takes the
      * default branch.
      */
     public SetValueAction2(WidgetCard widgetCard, o0.y0_2 mutableState, o0.y0_2 mutableState2, int i) {
+        this(widgetCard, mutableState, mutableState2, i, "A", "B");
+    }
+
+    /**
+     * Same as the four-argument form, but writes primaryTag for modes 0, 1, 2 and 4 and
+     * secondaryTag for every other mode instead of "A" and "B". The tags are stored as given.
+     */
+    public SetValueAction2(WidgetCard widgetCard, o0.y0_2 mutableState, o0.y0_2 mutableState2, int i,
+            String primaryTag, String secondaryTag) {
         this.mode = i;
         this.item = widgetCard;
         this.titleState = mutableState;
         this.typeState = mutableState2;
+        this.primaryTag = primaryTag;
+        this.secondaryTag = secondaryTag;
     }
 
     @Override
     public final Object invoke() {
-        // Example: mode 3 with a card whose id is x sets titleState to x and typeState to "B";
-        // mode 7 falls to the default branch and also writes "B".
+        // Example: mode 3 with a card whose id is x sets titleState to x and typeState to the
+        // secondary tag ("B" by default); mode 7 falls to the default branch and also writes it.
         switch (this.mode) {
             case 0:
                 WidgetCard widgetCard = this.item;
                 String str = widgetCard.id;
                 this.titleState.setValue(str);
-                this.typeState.setValue("A");
+                this.typeState.setValue(this.primaryTag);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 WidgetCard widgetCard2 = this.item;
                 String str2 = widgetCard2.id;
                 this.titleState.setValue(str2);
-                this.typeState.setValue("A");
+                this.typeState.setValue(this.primaryTag);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 WidgetCard widgetCard3 = this.item;
                 String str3 = widgetCard3.id;
                 this.titleState.setValue(str3);
-                this.typeState.setValue("A");
+                this.typeState.setValue(this.primaryTag);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 WidgetCard widgetCard4 = this.item;
                 String str4 = widgetCard4.id;
                 this.titleState.setValue(str4);
-                this.typeState.setValue("B");
+                this.typeState.setValue(this.secondaryTag);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 WidgetCard widgetCard5 = this.item;
                 String str5 = widgetCard5.id;
                 this.titleState.setValue(str5);
-                this.typeState.setValue("A");
+                this.typeState.setValue(this.primaryTag);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 WidgetCard widgetCard6 = this.item;
                 String str6 = widgetCard6.id;
                 this.titleState.setValue(str6);
-                this.typeState.setValue("B");
+                this.typeState.setValue(this.secondaryTag);
                 return kotlin.Unit.INSTANCE;
             default:
                 WidgetCard widgetCard7 = this.item;
                 String str7 = widgetCard7.id;
                 this.titleState.setValue(str7);
-                this.typeState.setValue("B");
+                this.typeState.setValue(this.secondaryTag);
                 return kotlin.Unit.INSTANCE;
         }
     }
